The hot-topic grid keeps its ids and names in two parallel arrays that must stay the same length and in step, yet the ids are just 1 to 18 in order. Adding or reordering a topic means editing both in sync, which is easy to get wrong. Keep one list as the single source.

Right now the fragment declares `topicId` holding 1 through 18 and `topicName` holding 18 names. The loop in `initView` runs over `topicId.length` and reads `topicName[i]` at the same index. The javadoc above the arrays admits the weakness: the two arrays must stay the same length. If someone appends a name but forgets the id, the new topic silently never appears. If someone appends an id but forgets the name, `initView` throws `ArrayIndexOutOfBoundsException` as the view is created. The id array carries no information of its own, because every entry is its index plus one.

I'd rather derive the id from position than keep a second array. One alternative is a two-dimensional or pairwise table, but that still spells out numbers that are already implied. Another is an array of entities built inline, but that adds bulk for no gain. Dropping `topicId` and looping over `topicName.length` with `setTopicId(i + 1)` leaves a single list, and adding a topic becomes a one-string change.

The resulting entities must be identical to today's so that `ClassifyActivity` gets the same serialized entry under "key". For i = 0 the entry has id 1 and name "微历史", both before and after. For i = 17 the old code reads `topicId[17]`, which is 18, with "微杂谈", and the new code computes 17 + 1 = 18 with the same name. Order and count stay at 18 entries. `topicId` is private and used only inside `initView`, so nothing outside depends on it. A test should check that the adapter's list has 18 items, that the id at position p is p + 1, and that the names keep their order.

Two comments go stale and have to be fixed. One is the class header, which says `initView` pairs each id in `topicId` with a name. The other is the javadoc on the arrays about keeping lengths equal. Both should say instead that the id follows the name's position. The inline example in the loop stays true, and I'll reword it slightly to make the rule explicit.

@@ -1,6 +1,6 @@
 /*
  * The topic grid is built entirely from local constants, with no presenter involved. initView
- * pairs each id in topicId with the name at the same index to make TopicListEntity objects.
+ * turns each name in topicName into a TopicListEntity whose id is its index plus one.
  * initAdapte hands that list to a ThemeAdapter. Tapping a cell opens ClassifyActivity with the
  * tapped entry serialized under "key".
  */
@@ -31,10 +31,9 @@
     private List<FirstCourse.TopicListEntity> mList;
     private View view;
     /**
-     * Ids 1 to 18 line up by index with the 18 names below. The loop in initView runs over
-     * topicId.length, so the two arrays must stay the same length.
+     * Topic names in id order: the name at index i belongs to topic id i + 1, so ids run from
+     * 1 to 18 and a new topic only needs its name appended here.
      */
-    private int[] topicId = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
     private String[] topicName = {"微历史", "微人物", "微美食", "微管理", "微英语", "微小语", "微考试", "微摄影", "微IT", "微旅游", "微华夏", "微情感", "微素养", "微发现", "微职场", "微健身", "微影视", "微杂谈"};
 
     public static ThemeFragment newInstance() {
@@ -80,10 +79,10 @@
     public void initView() {
         adapter_classify_gv = (GridView) view.findViewById(R.id.adapter_classify_gv);
         mList = new ArrayList<>();
-        // For example, i = 0 produces an entry with id 1 and the first name.
-        for (int i = 0; i < topicId.length; i++) {
+        // Ids follow position, so i = 0 produces an entry with id 1 and the first name.
+        for (int i = 0; i < topicName.length; i++) {
             FirstCourse.TopicListEntity topicListEntity = new FirstCourse.TopicListEntity();
-            topicListEntity.setTopicId(topicId[i]);
+            topicListEntity.setTopicId(i + 1);
             topicListEntity.setTopicName(topicName[i]);
             mList.add(topicListEntity);
         }
